saveDoc and saveDocPlant each carry their own copy of the steps that store a scan result, so a later fix to one can easily miss the other. Keep those steps in a single place, with both functions behaving exactly as they do now.

saveDoc reads steelCountResult and saveDocPlant reads plantResult, and from there the two bodies are identical. Each takes the bean's pic, sets its textContent to reCountText, wraps it in a one-element list, passes it with the bean's doc to DocManagerRepository.saveDoc, and assigns the return value to saveResult. The LiveData being read is the only real difference. The remark about in-place mutation and setValue needing the main thread sits only in saveDoc, although it applies equally to the plant path.

I want the shared steps in one private suspend function that takes the Doc, the DocPics and the text. Passing those two objects is simpler than passing the bean, because the results are a DocPicsCountBean and a DocPicsPlantBean, and a common supertype would probably mean changing those classes as well. Both public functions keep their names, their parameter and their own null-safe read, so existing calls still compile. The threading remark moves to the shared function, where it covers both paths.

The order of effects has to stay the same: textContent is set before the repository call, and saveResult is assigned only after that call returns. If the repository throws, the DocPics therefore already carries the new text and saveResult is untouched, as happens today. The shared function stays suspend because it makes the repository call, and it assigns saveResult.value directly instead of posting, so observers are still notified at the same point.

Take saveDoc("12") with a steel result present: now and afterwards, that result's pic gets textContent "12", a list holding only that pic goes to the repository, and saveResult receives what comes back. With steelCountResult.value null, nothing is saved and saveResult does not change, either way. A test should pin down both cases for each function, and also check that saveDocPlant uses the plant result when both results are present.

@@ -139,13 +139,9 @@
      * @return Unit
      */
     suspend fun saveDoc(reCountText: String) {
-        // Does nothing if no steel result has been posted. It mutates the DocPics inside the
-        // posted bean in place, and it uses setValue, which LiveData requires on the main thread.
+        // Does nothing if no steel result has been posted.
         steelCountResult.value?.also {
-            val docPics = it.pic
-            docPics.textContent = reCountText
-            val docsPicsList = arrayListOf(docPics)
-            saveResult.value = DocManagerRepository.saveDoc(it.doc, docsPicsList)
+            saveScanResult(it.doc, it.pic, reCountText)
         }
     }
 
@@ -157,11 +153,17 @@
     suspend fun saveDocPlant(reCountText: String) {
         // Same flow as saveDoc, but it reads the plant result; without one, nothing is saved.
         plantResult.value?.also {
-            val docPics = it.pic
-            docPics.textContent = reCountText
-            val docsPicsList = arrayListOf(docPics)
-            saveResult.value = DocManagerRepository.saveDoc(it.doc, docsPicsList)
-        }
+            saveScanResult(it.doc, it.pic, reCountText)
+        }
+    }
+
+    /**
+     * Mutates docPics, which belongs to the posted bean, in place. It uses setValue, which
+     * LiveData requires on the main thread.
+     */
+    private suspend fun saveScanResult(doc: Doc, docPics: DocPics, reCountText: String) {
+        docPics.textContent = reCountText
+        saveResult.value = DocManagerRepository.saveDoc(doc, arrayListOf(docPics))
     }
 
     /**
